The monitor's summary table gives only total, count, average, minimum and maximum per method. A method that is usually fast but sometimes slow shows a skewed average, and nothing shows how its calls are spread. The table should also give the 50th, 90th and 99th percentile cost for each method, in milliseconds like the other columns. Each row should also be internally consistent. Today print reads a record's fields one at a time while other threads may still be adding samples, so the average, minimum and maximum can come from different moments.

Today each MethodRecord keeps five fields: totalCostTime, execCount, minCost, maxCost and its name. The synchronized add folds a cost into them, and print turns them into seven columns, dividing by 100f to go from 10 µs units to milliseconds. That is enough for a rough profile. It says nothing about the shape of the distribution, and the shape is what matters for a latency monitor. The average is also integer-divided before scaling, which makes it even less telling.

Take a method called ten times at cost 1 and once at cost 1000. The current table shows total 10.1, count 11 and average 1010 / 11 = 91, printed as 0.91 ms. It shows minimum 0.01 and maximum 10.0. No call actually took anywhere near 0.91 ms. The reader cannot tell whether the method is steadily around 1 ms or almost always trivial with one outlier. Percentiles answer that directly.

The second issue shows up once I start adding columns. print reads getTotalCostTime, getExecCount, getMinCost and getMaxCost as separate unsynchronized calls. The header comment of the file says samples may arrive while print runs, and print is hooked to shutdown, where worker threads can still be running. So a row can pair a total from before one add with a count from after it. The long fields are also not guaranteed to be read atomically without the lock. A percentile needs a walk over shared state, so it has to happen under the lock anyway. It makes sense to read everything a row needs in one locked step.

For the distribution I keep a fixed power-of-two histogram in each MethodRecord. Bucket i counts costs from 2^i to 2^(i+1)-1, and the index is 63 minus Long.numberOfLeadingZeros(cost). A positive long has at most 63 significant bits, so 63 buckets cover every possible cost and the index never goes past 62. Storing every sample would grow without bound over a long run, and the agent records every instrumented call, so that is out. A sliding reservoir would need random sampling and would forget early calls. The histogram costs one array increment per sample inside the lock add already holds, and its memory is fixed at 63 longs per method.

The price is resolution. A percentile is only known to within a factor of two, so I report the upper bound of the bucket the rank falls into. That bound can be far above anything actually seen, so I cap it at maxCost. The highest percentiles of a small sample then come out exact instead of rounded up to the next power of two. The upper bound of bucket i is Long.MAX_VALUE shifted right by 62 minus i. That gives 1 for bucket 0, 3 for bucket 1 and Long.MAX_VALUE for bucket 62, with no overflow at the top, unlike (1L << (i+1)) - 1.

The rank is ceil(percentile * samples / 100), clamped to between 1 and the number of samples. I multiply before dividing so that cases like 90 of 10 come out exactly 9 rather than depending on how 0.9 rounds as a double. The sample count for the rank comes from the buckets themselves, not from execCount. The public setters can change execCount, totalCostTime, minCost and maxCost without touching the histogram. Ranking against execCount could then ask for a rank the buckets never reach. When the histogram is empty, the percentile is 0, matching how minCost and maxCost read before any sample.

That setter case probably matters in practice. A test that builds a record for print may fill it through setters rather than add. Such a record keeps printing the same first seven columns as before and shows 0.0 in the three new ones. Records filled through add get real percentiles.

bucketIndex also gets a guard for cost of zero or less. ClassRecord.add drops those before they reach MethodRecord, but MethodRecord is public and its add can be called directly. Zero has 64 leading zeros, which would give index -1 and throw. Mapping non-positive costs to bucket 0 keeps a direct call from failing. It does not change what add does to the totals; the minCost sentinel comment still holds for every path through ClassRecord.

For the consistent read, MethodRecord gets a synchronized method that returns an immutable holder. The holder carries total, count, minimum, maximum and the three percentiles, all taken in one hold of the monitor. The percentile method is itself synchronized, and Java monitors are reentrant, so calling it from inside the snapshot is safe. print then uses only that holder for the numbers in a row. The existing getters for the four counters also become synchronized. That is a compatible change: callers still get the same values, now without torn reads of the long fields. The setters stay as they are.

For print itself, the format string grows by three %-30s columns. The header gains p50Cost(ms), p90Cost(ms) and p99Cost(ms) after maxCost(ms). The existing seven columns keep their order, widths and scaling, and the average keeps its integer division, so anything reading the current columns by position still sees the same values. The comment on the 100f scaling stays true, and I add a sentence saying the row now comes from one locked read. The file header comment also has to mention the histogram and the snapshot. Otherwise it describes only the old five totals.

A worked case with two samples of 250 and 300 through ClassRecord.add: today the row shows total 5.5, count 2, average 275 printed as 2.75, minimum 2.5 and maximum 3.0, and those stay the same. 250 lands in bucket 7 (128 to 255) and 300 in bucket 8 (256 to 511). The p50 rank is ceil(100 / 100) = 1, found in bucket 7, so the result is min(255, 300) = 255, printed as 2.55. The p90 rank is ceil(180 / 100) = 2 and p99 is ceil(198 / 100) = 2. Both reach bucket 8, whose bound 511 is capped to 300, printed as 3.0.

With the ten 1s and the single 1000, p50 has rank ceil(550 / 100) = 6 and stops in bucket 0, giving 0.01. p99 has rank ceil(1089 / 100) = 11 and stops in bucket 9 (512 to 1023), capped to 1000, giving 10.0. That gap between 0.01 and 10.0 is exactly what the average of 0.91 hides.

A test should pin down several things. Percentiles for a single sample all equal that sample. The two-sample case gives 255, 300 and 300 in 10 µs units. A record with no samples reports 0 for every percentile. A record populated only through setters still prints without error and keeps its first seven columns. The printed header should contain the three new column names after maxCost(ms). A concurrent test could hammer add from several threads while taking snapshots, then check each time that minimum is at most p50, p50 is at most maxCost, and total is at least count times minimum.

@@ -4,6 +4,9 @@
  * runtime class and the MethodRecord for the method name, then folds the cost into that record's
  * totals. Both maps are concurrent and MethodRecord.add is synchronized, so samples may arrive
  * from many threads while print reads whatever has been gathered so far.
+ * Each MethodRecord also keeps a power-of-two histogram of its costs, from which print reports
+ * estimated 50th, 90th and 99th percentile costs. print reads every record through one locked
+ * snapshot, so all numbers in a row describe the same set of samples.
  */
 package monitor;
 
@@ -29,16 +32,18 @@
         // below.
         TreeMap<String, ClassRecord> sortedClasses = new TreeMap<>(classes);
         StringBuilder sb = new StringBuilder();
-        String format = "%-50s\t%-30s\t%-30s\t%-30s\t%-30s\t%-30s\t%-30s";
-        sb.append(String.format(format,"className","methodName","totalCostTime(ms)","execCount","avgCost(ms)","minCost(ms)","maxCost(ms)"));
+        String format = "%-50s\t%-30s\t%-30s\t%-30s\t%-30s\t%-30s\t%-30s\t%-30s\t%-30s\t%-30s";
+        sb.append(String.format(format,"className","methodName","totalCostTime(ms)","execCount","avgCost(ms)","minCost(ms)","maxCost(ms)","p50Cost(ms)","p90Cost(ms)","p99Cost(ms)"));
         sb.append("\n");
         for (ClassRecord classRecord : sortedClasses.values()) {
             for (MethodRecord methodRecord : classRecord.methods.values()) {
                 // Each value is divided by 100f to turn 10 µs units into milliseconds. The average
                 // is integer-divided before that step, so total 7 over count 2 gives 3, printed as
                 // 0.03. execCount is at least 1 here, because a MethodRecord is only created by a
-                // positive cost.
-                sb.append(String.format(format, classRecord.getClassName(), methodRecord.getMethodName(), (methodRecord.getTotalCostTime()/100f), methodRecord.getExecCount(),(methodRecord.getTotalCostTime() / methodRecord.getExecCount()/100f),(methodRecord.getMinCost()/100f),(methodRecord.getMaxCost()/100f)));
+                // positive cost. All values of a row come from one snapshot taken under the
+                // record's lock, so they agree even while add keeps running on other threads.
+                MethodRecord.Snapshot stats = methodRecord.snapshot();
+                sb.append(String.format(format, classRecord.getClassName(), methodRecord.getMethodName(), (stats.getTotalCostTime()/100f), stats.getExecCount(),(stats.getTotalCostTime() / stats.getExecCount()/100f),(stats.getMinCost()/100f),(stats.getMaxCost()/100f),(stats.getP50Cost()/100f),(stats.getP90Cost()/100f),(stats.getP99Cost()/100f)));
                 sb.append("\n");
             }
         }
@@ -87,11 +92,18 @@
      * 说明: 方法执行记录
      **/
     public static class MethodRecord {
+        /**
+         * Bucket i of the histogram counts costs from 2^i to 2^(i+1)-1 (in 10 µs units). A
+         * positive long has at most 63 significant bits, so 63 buckets cover every cost.
+         */
+        private static final int BUCKET_COUNT = 63;
+
         private String methodName;
         private long totalCostTime;
         private long execCount;
         private long minCost;
         private long maxCost;
+        private final long[] buckets = new long[BUCKET_COUNT];
 
         public MethodRecord(String methodName) {
             this.methodName = methodName;
@@ -113,6 +125,56 @@
             if (maxCost < cost) {
                 maxCost = cost;
             }
+            buckets[bucketIndex(cost)]++;
+        }
+
+        private static int bucketIndex(long cost) {
+            // Non-positive costs never arrive through ClassRecord.add; map them to bucket 0 so a
+            // direct call cannot index outside the histogram.
+            if (cost <= 0) {
+                return 0;
+            }
+            return 63 - Long.numberOfLeadingZeros(cost);
+        }
+
+        /**
+         * Estimates the given percentile (0 to 100) of the costs seen by add, in 10 µs units. The
+         * result is the upper bound of the histogram bucket holding that rank, capped at maxCost,
+         * so it is exact for the largest sample and otherwise at most twice the true value.
+         * Returns 0 when add has not recorded any cost.
+         */
+        public synchronized long getPercentileCost(double percentile) {
+            long samples = 0;
+            for (long bucket : buckets) {
+                samples += bucket;
+            }
+            if (samples == 0) {
+                return 0;
+            }
+            long rank = (long) Math.ceil(percentile * samples / 100);
+            if (rank < 1) {
+                rank = 1;
+            }
+            if (rank > samples) {
+                rank = samples;
+            }
+            long seen = 0;
+            for (int i = 0; i < BUCKET_COUNT; i++) {
+                seen += buckets[i];
+                if (seen >= rank) {
+                    long upper = Long.MAX_VALUE >>> (BUCKET_COUNT - 1 - i);
+                    return Math.min(upper, maxCost);
+                }
+            }
+            return maxCost;
+        }
+
+        /**
+         * Reads totals, extremes and percentiles under one hold of the lock.
+         */
+        public synchronized Snapshot snapshot() {
+            return new Snapshot(totalCostTime, execCount, minCost, maxCost,
+                    getPercentileCost(50), getPercentileCost(90), getPercentileCost(99));
         }
 
         @Override
@@ -130,19 +192,19 @@
             return methodName;
         }
 
-        public long getTotalCostTime() {
+        public synchronized long getTotalCostTime() {
             return totalCostTime;
         }
 
-        public long getExecCount() {
+        public synchronized long getExecCount() {
             return execCount;
         }
 
-        public long getMinCost() {
+        public synchronized long getMinCost() {
             return minCost;
         }
 
-        public long getMaxCost() {
+        public synchronized long getMaxCost() {
             return maxCost;
         }
 
@@ -165,5 +227,57 @@
         public void setMaxCost(long maxCost) {
             this.maxCost = maxCost;
         }
+
+        /**
+         * Values of one MethodRecord taken together under its lock, all in 10 µs units.
+         */
+        public static class Snapshot {
+            private final long totalCostTime;
+            private final long execCount;
+            private final long minCost;
+            private final long maxCost;
+            private final long p50Cost;
+            private final long p90Cost;
+            private final long p99Cost;
+
+            public Snapshot(long totalCostTime, long execCount, long minCost, long maxCost,
+                            long p50Cost, long p90Cost, long p99Cost) {
+                this.totalCostTime = totalCostTime;
+                this.execCount = execCount;
+                this.minCost = minCost;
+                this.maxCost = maxCost;
+                this.p50Cost = p50Cost;
+                this.p90Cost = p90Cost;
+                this.p99Cost = p99Cost;
+            }
+
+            public long getTotalCostTime() {
+                return totalCostTime;
+            }
+
+            public long getExecCount() {
+                return execCount;
+            }
+
+            public long getMinCost() {
+                return minCost;
+            }
+
+            public long getMaxCost() {
+                return maxCost;
+            }
+
+            public long getP50Cost() {
+                return p50Cost;
+            }
+
+            public long getP90Cost() {
+                return p90Cost;
+            }
+
+            public long getP99Cost() {
+                return p99Cost;
+            }
+        }
     }
 }
